The wizard for a new SplitSharingService gives the user nowhere to fill in the service. It has no page of its own, and the command it returns is always empty, so the attributes have to be set elsewhere after creation. We want the wizard to ask for the service's simple, user-settable attributes, showing current values under their usual labels. Whatever the user enters should be applied through the returned command, so that it can be undone. A value that does not fit its attribute must be reported and must keep Finish unavailable. Pages from an extender should still appear.

The header comment states the gap plainly: this is a shell with no page of its own, and its command contains no steps. In addPages the only unconditional call is super.addPages, and everything after it depends on wizardExtender being non-null. In getCommand a CompoundCommand is created and returned with nothing appended. So unless an extender steps in, the wizard collects nothing about the service, and its command can never carry anything.

I want the wizard to do the job its name suggests: take initial values for the service and hand them back as undoable steps. Two halves are needed, a page that collects input and a command that applies it. Either half alone is useless. A page without steps would discard what the user typed, and steps without a page would have nothing to set.

The first question is which attributes to show. I could write one field per attribute by name, but then the page would need changing every time the model changes. The wizard already holds an adapterFactory, and the item provider reached through it describes the properties a user may set, including their display names. Asking it for an IItemPropertySource keeps the page in step with the model, and the labels are the ones the item provider already supplies.

Not every described property suits a text field. References need a chooser and many-valued attributes need a list, so I take only single-valued EAttribute features. I also require a serializable data type, because the text has to be converted in both directions, and I respect canSetProperty so that read-only attributes stay out. Anything else remains something to set elsewhere, which matches a request limited to simple attributes.

The second question is when the service changes. Writing each keystroke straight into the service would be shorter, but it would bypass the editing domain, so the values could not be undone and Cancel would leave them behind. Instead the page keeps converted values in its own map, and getCommand turns each entry into a SetCommand on the editing domain. The service is untouched until that command is executed.

Keeping the values in a map rather than reading the widgets also matters for timing. The code that runs the command probably asks for it after the dialog has closed, when the text fields are already disposed. Reading a disposed Text throws, whereas the map outlives the controls. It also means getCommand needs no knowledge of the page's layout.

Only fields the user has touched should produce steps. The listener is attached after the current value has been placed in the field, so filling the page does not count as input. This protects extender pages as well: if one of them changes an attribute directly while the wizard is open, an untouched field of mine does not put the older value back. A user who types something and then restores the old text gets a redundant but harmless step.

Take an integer attribute whose current value is 0. At present no field comes from this wizard's own code, and getCommand returns a compound with no steps whatever the user wants. With the new page the field starts with the text 0. Typing 45 stores the Integer 45, and getCommand returns one step that sets the attribute to 45. Leaving the field alone gives an empty compound, just as now.

Now suppose the same field receives 4x. Conversion throws, so any earlier value for that attribute is dropped, the attribute is marked invalid, and the page shows "Invalid value for" followed by its label. The page also becomes incomplete. Correcting the text to 4 clears the mark and stores the Integer 4. If two fields are wrong, the message names the one that went wrong first, and completion waits until both are fixed.

I catch RuntimeException around the conversion on purpose. Numbers fail with NumberFormatException, enumerations usually with IllegalArgumentException, and generated or XML data types may throw something else. They all mean the same thing to the user, and the try block contains only the default lookup, the conversion and the updates that record the result, so a broad catch does not hide much.

An emptied field needs a rule of its own. Passing empty text to the integer conversion would fail, and for a string it would store an empty string where the model may have had nothing. I let an emptied field mean the attribute's default value, so clearing an integer that defaults to 0 sets 0, and clearing a string without a default sets null. That also gives the user a way back from a mistyped value.

The own page goes in right after super.addPages, ahead of the extender's pages, because the basic attributes come naturally before customised ones. I do not put it into the list collected for the extender, since that list should hold only the pages the extender knows about. If the item provider offers no suitable attribute, I add no page rather than show an empty one. getCommand copes with the page being absent.

Blocking Finish relies on the standard JFace rule that a wizard can finish only when all its pages are complete. The base class probably leaves that rule alone, but this is worth checking. The header's claim that Finish is always accepted has to go, along with the claims about pages and steps, and so do the comments in addPages and above getCommand. The constructor keeps its three arguments, so EObjectCustomizerWizardSwitch goes on building the wizard as before.

A test should build the wizard over a real editing domain, add its pages and create the page control. It should pin that untouched fields give a command with no steps, that a typed value changes the service only after the command is executed, and that undo restores the old value. It should also cover unconvertible text making the page incomplete, a cleared field falling back to the default, and extender pages still following the new one. The order in which the caller runs this command relative to adding the service to its parent still has to be checked; both orders should work, since the steps refer to the service itself.

@@ -1,8 +1,8 @@
 /*
- * Provides a wizard shell for a SplitSharingService that has no page of its own. The constructor
- * has the same editing-domain requirement as the server wizard. Any pages come from the base class
- * and, when an extender is present, from getNewWizardPages. Finish is always accepted, and the
- * returned command contains no steps.
+ * Provides a wizard that asks for the simple attributes of a SplitSharingService. The constructor
+ * has the same editing-domain requirement as the server wizard. Further pages come from the base
+ * class and, when an extender is present, from getNewWizardPages. Finish is unavailable while an
+ * entered value is invalid, and the returned command sets the attributes the user has entered.
  */
 package com.ixrorex.rw.model.regatta.wizard;
 
@@ -14,7 +14,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -23,10 +27,25 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class RegattaSplitSharingServiceInitWizard extends EObjectCustomizerWizard
 {
@@ -37,6 +56,7 @@
 	protected AdapterFactory adapterFactory;
 
 	private SplitSharingService splitSharingService;
+	private AttributePage attributePage;
 	protected Regatta parentRegatta; 
 	
 	public RegattaSplitSharingServiceInitWizard(
@@ -72,7 +92,14 @@
 	{
 		super.addPages();
 
-		// Without an extender, no pages are added beyond whatever super.addPages adds.
+		AttributePage page = new AttributePage();
+		if (!page.labels.isEmpty())
+		{
+			attributePage = page;
+			addPage(attributePage);
+		}
+
+		// Without an extender, no further pages are added.
 		if (wizardExtender != null)
 		{
 			List<IWizardPage> wizardPages = new ArrayList<IWizardPage>();
@@ -132,12 +159,20 @@
 	}
 
 	/**
-	 * No commands are appended, so executing the result sets no attribute of the service through
-	 * the editing domain.
+	 * Returns one step for each attribute the user has entered, to be set on the service through
+	 * the editing domain. The result is empty when nothing was entered.
 	 */
 	public Command getCommand()  
 	{
 		CompoundCommand cmd= new CompoundCommand();
+		if (attributePage != null)
+		{
+			for (Map.Entry<EAttribute, Object> entry : attributePage.values.entrySet())
+			{
+				cmd.append(SetCommand.create(
+						editingDomain, splitSharingService, entry.getKey(), entry.getValue()));
+			}
+		}
 
 		return cmd;
 	}
@@ -152,6 +187,87 @@
 		return splitSharingService;
 	}
 
+	/**
+	 * Shows a text field for each simple attribute that the item provider lets a user set. Input
+	 * is kept here and reaches the service only when the wizard's command is executed.
+	 */
+	private class AttributePage extends WizardPage
+	{
+		private final Map<EAttribute, String> labels = new LinkedHashMap<EAttribute, String>();
+		private final Map<EAttribute, Object> values = new LinkedHashMap<EAttribute, Object>();
+		private final Set<EAttribute> invalid = new LinkedHashSet<EAttribute>();
+
+		AttributePage()
+		{
+			super("SplitSharingServiceAttributes");
+			setTitle("SplitSharingService");
+			Object source = adapterFactory.adapt(splitSharingService, IItemPropertySource.class);
+			if (source instanceof IItemPropertySource)
+			{
+				for (Object item : ((IItemPropertySource) source).getPropertyDescriptors(splitSharingService))
+				{
+					IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) item;
+					Object feature = descriptor.getFeature(splitSharingService);
+					if (feature instanceof EAttribute && !((EAttribute) feature).isMany()
+							&& ((EAttribute) feature).getEAttributeType().isSerializable()
+							&& descriptor.canSetProperty(splitSharingService))
+					{
+						labels.put((EAttribute) feature, descriptor.getDisplayName(splitSharingService));
+					}
+				}
+			}
+		}
+
+		public void createControl(Composite parent)
+		{
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			for (final EAttribute attribute : labels.keySet())
+			{
+				new Label(composite, SWT.NONE).setText(labels.get(attribute));
+				final Text field = new Text(composite, SWT.BORDER);
+				field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				String current = EcoreUtil.convertToString(attribute.getEAttributeType(),
+						((EObject) splitSharingService).eGet(attribute));
+				if (current != null)
+				{
+					field.setText(current);
+				}
+				// Listening starts only now, so the initial text does not count as input.
+				field.addModifyListener(new ModifyListener()
+				{
+					public void modifyText(ModifyEvent event)
+					{
+						accept(attribute, field.getText());
+					}
+				});
+			}
+			setControl(composite);
+		}
+
+		/**
+		 * An emptied field stands for the default value of the attribute.
+		 */
+		private void accept(EAttribute attribute, String text)
+		{
+			try
+			{
+				values.put(attribute, text.length() == 0 ? attribute.getDefaultValue()
+						: EcoreUtil.createFromString(attribute.getEAttributeType(), text));
+				invalid.remove(attribute);
+			}
+			catch (RuntimeException e)
+			{
+				// The type of the exception depends on the data type of the attribute.
+				values.remove(attribute);
+				invalid.add(attribute);
+			}
+			setErrorMessage(invalid.isEmpty() ? null
+					: "Invalid value for " + labels.get(invalid.iterator().next()));
+			setPageComplete(invalid.isEmpty());
+		}
+	}
+
 
 
 
